The results-table tests only check one direction for Bids and Time left, and check that the sieve remembers the sorted column only once, at the end. They never check that a sort keeps every auction, or that enough auctions are shown for the order checks to mean anything. Unticking a row is never tested, so View could still open an auction the user had cleared. I want the sort test to cover both directions for all three columns and these checks after every click, plus a View case with one of two ticks removed.

The sort test opens a "widget" sieve and clicks the Price header twice, then Bids once, then Time left once. After each click it calls assertSorted, which walks neighbouring pairs of the shown auctions and requires each pair to compare less than or equal. The end of the test checks that sieveLayoutDetails.filteredResultsSortedColumnIndex equals DATE_TIME_COLUMN_INDEX. The descending direction is therefore checked only for Price. The remembered column is checked once, after the last click.

assertSorted has two blind spots. The first is that it cannot tell a sort from a filter. If a click dropped rows, or showed one auction twice, the pairwise check could still pass. The second is that with zero or one shown auction the loop never runs, so every order assertion passes whatever the table does. The tick tests tick rows 1 and 2, so the fixture probably shows at least two auctions, but the sort test never says so.

I want one helper that clicks a header and then checks everything a click should guarantee. It records the shown auction ids before the click and requires at least two of them. It clicks the header and asserts the given order. It then asserts that the same ids are shown as before, and that the sieve's remembered column is the one just clicked. The ids are compared as a sorted list of strings built with String.valueOf. That way the comparison ignores the display order, and it works whatever type id has. Set.of over ids elsewhere only tells me the ids can be compared for equality. A sorted list rather than a set also catches a duplicated row.

Checking the remembered column after every click is stronger than today's single check, and it still includes today's check. The helper makes the same assertion right after the Time left click that the old final line made. The comment on that old line, that only the last clicked column is kept, stays true: each check is made just after a click, so the expected value is always the last column clicked.

The rewritten sort test builds three comparators once. byPrice compares priceInfo.priceInCents, byBids compares bidsInt, and byTimeLeft compares getEndingTimeInMillis() divided by 60000. The comment about whole-minute ties moves with byTimeLeft. The clicks are Price twice, Bids twice, Time left twice, and then Price once more. The second click on each column is checked with the comparator's reversed(). The last Price click checks that moving to another column after a descending sort starts ascending again. The old sequence already relied on this, because the old Bids click came after a descending Price sort and was checked ascending. My sequence keeps that Price-then-Bids step and adds Bids-then-Time left and Time left-then-Price. For example, if the shown prices were 500, 120 and 899 cents, the first Price click must give 120, 500, 899. The second must give 899, 500, 120, and the set of ids must be the same after both. Today a second Bids click is never checked. Under the new test, bid counts of 3, 0 and 7 must read 7, 3, 0 after it.

I use reversed() on a stored comparator instead of repeating the lambda. The old code wrote the descending Price comparator out in full with an explicit (EbayItem item) parameter type just so reversed() would infer, and doing that three times would only add noise. Assigning each comparator to a Comparator<EbayItem> variable gives the lambdas their target type.

On the ticking side, tickTwo calls setValueAt with Boolean.TRUE on rows 1 and 2 inside one invokeAndWait. I generalise that into a private helper that sets a given Boolean on any number of rows, so the same code can untick. tickTwo keeps its name, contract and return value. It ticks rows 1 and 2 through the new helper and then reads them back with getRowAt after the event-thread work has finished, as it does now. Boolean.valueOf(true) is Boolean.TRUE, so nothing changes for the existing callers.

The View test sets alwaysUseOldSkoolLauncher and deletes the file named by VIEWED_URLS inline. It then has its own polling loop of up to 200 waits of 50 ms until the file exists and has at least two lines. A second View test needs both steps, so I move them into helpers. One sets the launcher option, clears the file and returns its path. The other polls the same 200 times at 50 ms for a given line count and then returns the file's lines. The existing View test calls them with a count of 2 and keeps the same assertions: exactly two lines, in tick order, each ending with icep_item= and that auction's id. The comments explaining the file clearing and the polling limit move onto the helpers.

The new test ticks rows 1 and 2, unticks row 1, and presses View. It expects exactly one address, ending with icep_item= and the id of the row-2 auction. Polling for one line is not enough here. The failure I want to catch is the unticked auction being opened too, and that second line could arrive just after the first. So once one line is present, the test waits another half second and reads the file again before asserting a size of 1. For example, ticked ids 111 and 222 with 111 unticked should leave a single line ending in icep_item=222. If the untick were ignored, the old flow would have written two lines and the size assertion would fail.

The new test reads ticked.get(1) from tickTwo's result instead of reading the model again after the untick. That pins the expected id to what was ticked before the untick. If unticking somehow reordered or refreshed the rows, the test would compare against the auction the user actually left ticked, not against whatever row 2 holds afterwards.

I leave the Add to Watchlist test alone. It depends on the first-add question being asked only once and on the watch list starting empty, since it expects exactly "Watchlist (2)". Another test that added to the watch list or answered that question would make the suite depend on test order. The new View test only writes to the VIEWED_URLS file, which each View test clears first, so the two View tests cannot disturb each other whichever runs first.

The file's opening comment lists what the tests exercise. I update it to mention sorting in either direction and unticking rows. The note about clicks on the event thread and the 10-second polling limit still holds, because every new click and model change goes through invokeAndWait and the shared wait helper keeps the same 200 × 50 ms limit. No new imports are needed: the helpers use Path, Files, List, Comparator, Collectors and SwingUtilities, which are all imported already, and the other classes they use are in the same package or already imported.

@@ -1,7 +1,7 @@
 /*
- * Works the main results table as a user would: header clicks to sort, ticking rows, and the View
- * and Add to Watchlist buttons. Clicks are made on the event thread. Effects that arrive later are
- * awaited by polling with a limit of about 10 seconds.
+ * Works the main results table as a user would: header clicks to sort in either direction, ticking
+ * and unticking rows, and the View and Add to Watchlist buttons. Clicks are made on the event
+ * thread. Effects that arrive later are awaited by polling with a limit of about 10 seconds.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -57,64 +57,126 @@
 			assertTrue( order.compare( shown.get( i - 1 ), shown.get( i ) ) <= 0, shown.get( i - 1 ) + " before " + shown.get( i ) );
 	}
 
+	/** the ids of the shown auctions in a fixed order, so two calls can be compared whatever the table's sort */
+	private static List<String> shownIds( SievePanel panel )
+	{
+		return TestProgram.shownAuctions( panel ).stream().map( item -> String.valueOf( item.id ) ).sorted().collect( Collectors.toList() );
+	}
+
+	/**
+	 * clicks a column header, then checks that the shown auctions are in the given order, that the sort
+	 * neither lost nor added an auction, and that the sieve remembers the clicked column
+	 */
+	private static void clickAndAssertSorted( SievePanel panel, int column, Comparator<EbayItem> order ) throws Exception
+	{
+		List<String> before = shownIds( panel );
+		// With fewer than two auctions shown every order check would pass whatever the table did.
+		assertTrue( before.size() > 1, "only " + before.size() + " auctions shown" );
+		clickHeader( panel.filteredResultsPanel.filteredResultsTable, column );
+		assertSorted( panel, order );
+		assertEquals( before, shownIds( panel ) );
+		assertEquals( column, panel.sieve.sieveLayoutDetails.filteredResultsSortedColumnIndex );
+	}
+
 	/** ticks the first two auctions (the row under the heading row and the next) and returns them */
 	private static List<EbayItem> tickTwo( SievePanel panel ) throws Exception
 	{
 		ResultsTableModel model = panel.filteredResultsPanel.filteredResultsTableModel;
-		SwingUtilities.invokeAndWait( () -> {
-			model.setValueAt( Boolean.TRUE, 1, ResultsTableModel.CHECKBOX_COLUMN_INDEX );
-			model.setValueAt( Boolean.TRUE, 2, ResultsTableModel.CHECKBOX_COLUMN_INDEX );
-		} );
+		setTicked( panel, true, 1, 2 );
 		// The rows are read after invokeAndWait returns, in tick order, so callers can match them
 		// against later results in that order.
 		return List.of( (EbayItem) model.getRowAt( 1 ), (EbayItem) model.getRowAt( 2 ) );
 	}
 
-	// clicking the Price, Bids and Time left headers sorts the results by them (again: reversed) and the sieve remembers it
+	/** ticks or unticks the given rows on the event thread; row 1 is the one under the heading row */
+	private static void setTicked( SievePanel panel, boolean ticked, int... rows ) throws Exception
+	{
+		ResultsTableModel model = panel.filteredResultsPanel.filteredResultsTableModel;
+		SwingUtilities.invokeAndWait( () -> {
+			for (int row : rows)
+				model.setValueAt( Boolean.valueOf( ticked ), row, ResultsTableModel.CHECKBOX_COLUMN_INDEX );
+		} );
+	}
+
+	/**
+	 * makes View go through the old launcher and removes the file named by the VIEWED_URLS environment
+	 * variable, so only lines written after this call are read; returns that file
+	 */
+	private static Path clearViewedUrls() throws Exception
+	{
+		AuctionSieveOptions.instance.alwaysUseOldSkoolLauncher = true;
+		Path viewed = Path.of( System.getenv( "VIEWED_URLS" ) );
+		Files.deleteIfExists( viewed );
+		return viewed;
+	}
+
+	/**
+	 * polls up to 200 times at 50 ms, about 10 seconds, until the file exists and has at least the given
+	 * number of lines, then returns its lines
+	 */
+	private static List<String> awaitLines( Path file, int count ) throws Exception
+	{
+		for (int i = 0; i < 200 && (!Files.exists( file ) || Files.readAllLines( file ).size() < count); i++)
+			Thread.sleep( 50 );
+		return Files.readAllLines( file );
+	}
+
+	// clicking the Price, Bids and Time left headers sorts the results by them (again: reversed), keeps every auction, and the sieve remembers it
 	@Test
 	public void headerClicksSortByPriceBidsAndTimeLeft() throws Exception
 	{
 		SievePanel panel = TestProgram.openAndGetAuctions( "widget" );
-		ResultsTable table = panel.filteredResultsPanel.filteredResultsTable;
-
-		clickHeader( table, ResultsTableModel.PRICE_COLUMN_INDEX );
-		assertSorted( panel, Comparator.comparingInt( item -> item.priceInfo.priceInCents ) );
-		clickHeader( table, ResultsTableModel.PRICE_COLUMN_INDEX );
-		assertSorted( panel, Comparator.comparingInt( (EbayItem item) -> item.priceInfo.priceInCents ).reversed() );
-		clickHeader( table, ResultsTableModel.BID_COLUMN_INDEX );
-		assertSorted( panel, Comparator.comparingInt( item -> item.bidsInt ) );
-		clickHeader( table, ResultsTableModel.DATE_TIME_COLUMN_INDEX );
+		Comparator<EbayItem> byPrice = Comparator.comparingInt( item -> item.priceInfo.priceInCents );
+		Comparator<EbayItem> byBids = Comparator.comparingInt( item -> item.bidsInt );
 		// Time left is compared by whole minutes of the ending time, so auctions ending in the
 		// same minute count as ties.
-		assertSorted( panel, Comparator.comparingLong( item -> item.getEndingTimeInMillis() / 60000 ) );
-
-		// Only the last clicked column is expected to be kept in the sieve's layout details.
-		assertEquals( ResultsTableModel.DATE_TIME_COLUMN_INDEX, panel.sieve.sieveLayoutDetails.filteredResultsSortedColumnIndex );
+		Comparator<EbayItem> byTimeLeft = Comparator.comparingLong( item -> item.getEndingTimeInMillis() / 60000 );
+
+		// Only the last clicked column is expected to be kept in the sieve's layout details, which
+		// is checked after every click.
+		clickAndAssertSorted( panel, ResultsTableModel.PRICE_COLUMN_INDEX, byPrice );
+		clickAndAssertSorted( panel, ResultsTableModel.PRICE_COLUMN_INDEX, byPrice.reversed() );
+		clickAndAssertSorted( panel, ResultsTableModel.BID_COLUMN_INDEX, byBids );
+		clickAndAssertSorted( panel, ResultsTableModel.BID_COLUMN_INDEX, byBids.reversed() );
+		clickAndAssertSorted( panel, ResultsTableModel.DATE_TIME_COLUMN_INDEX, byTimeLeft );
+		clickAndAssertSorted( panel, ResultsTableModel.DATE_TIME_COLUMN_INDEX, byTimeLeft.reversed() );
+		// A click on another column after a reversed sort starts again in ascending order.
+		clickAndAssertSorted( panel, ResultsTableModel.PRICE_COLUMN_INDEX, byPrice );
 	}
 
 	// "View" with two auctions ticked hands both their addresses to the browser
 	@Test
 	public void viewOpensBothTickedAuctions() throws Exception
 	{
-		AuctionSieveOptions.instance.alwaysUseOldSkoolLauncher = true;
-		// The file named by the VIEWED_URLS environment variable is removed first, so only lines
-		// written during this test are read.
-		Path viewed = Path.of( System.getenv( "VIEWED_URLS" ) );
-		Files.deleteIfExists( viewed );
+		Path viewed = clearViewedUrls();
 		SievePanel panel = TestProgram.openAndGetAuctions( "widget" );
 		List<EbayItem> ticked = tickTwo( panel );
 		SwingUtilities.invokeAndWait( TestProgram.button( panel.filteredResultsPanel.getPanel(), "View" )::doClick );
 
-		// Polls up to 200 times at 50 ms, about 10 seconds, until the file exists and has at least
-		// two lines.
-		for (int i = 0; i < 200 && (!Files.exists( viewed ) || Files.readAllLines( viewed ).size() < 2); i++)
-			Thread.sleep( 50 );
-		List<String> urls = Files.readAllLines( viewed );
+		List<String> urls = awaitLines( viewed, 2 );
 		assertEquals( 2, urls.size() );
 		// The addresses must come in tick order, each ending with icep_item= followed by that
 		// auction's id.
 		assertTrue( urls.get( 0 ).endsWith( "icep_item=" + ticked.get( 0 ).id ), urls.get( 0 ) );
 		assertTrue( urls.get( 1 ).endsWith( "icep_item=" + ticked.get( 1 ).id ), urls.get( 1 ) );
+	}
+
+	// unticking one of two ticked auctions leaves "View" handing only the other one to the browser
+	@Test
+	public void viewSkipsUntickedAuction() throws Exception
+	{
+		Path viewed = clearViewedUrls();
+		SievePanel panel = TestProgram.openAndGetAuctions( "widget" );
+		List<EbayItem> ticked = tickTwo( panel );
+		setTicked( panel, false, 1 );
+		SwingUtilities.invokeAndWait( TestProgram.button( panel.filteredResultsPanel.getPanel(), "View" )::doClick );
+
+		awaitLines( viewed, 1 );
+		// A short further wait gives a wrongly viewed second auction time to show up.
+		Thread.sleep( 500 );
+		List<String> urls = Files.readAllLines( viewed );
+		assertEquals( 1, urls.size() );
+		assertTrue( urls.get( 0 ).endsWith( "icep_item=" + ticked.get( 1 ).id ), urls.get( 0 ) );
 	}
 
 	// "Add to Watchlist" with two auctions ticked puts both in the watch list, after the first-add question
